The play button over the video does not reliably match what the video is doing. A single progress update that arrives just after a pause or completion hides it although nothing is playing. After a start or resume it lingers until the next progress update, and after either kind of error it is never brought up. Make the button follow playback: visible once playback pauses, completes or fails, gone as soon as it starts or resumes. Stray or repeated progress updates must not hide it, but if playback is clearly moving again without a resume event, it should still disappear. Listeners must keep receiving every event unchanged.

The forwarder has two jobs: it relays each callback to two listeners, and it switches `playicon` on the container. The relaying is sound. The icon is the weak part, because each callback that touches it decides from that one event alone and nothing remembers whether the video is running.

Today `VideoPause` sets the icon to `VISIBLE` when there is a video view, `VideoCompleted` sets it to `VISIBLE` with no such check, and `onAdVideoPlaying` sets it to `GONE` on every call when there is a video view. `VideoStart`, `VideoResume`, `VideoError` and `onAdVideoPlayError` do not touch it. So the only thing that ever hides the icon here is a progress update, and any progress update does it, whatever came before.

That gives three visible faults. If a progress update is already on its way when the pause is reported, it lands afterwards and removes the button from a paused video. On resume, the button stays over moving pictures until the first progress update. On an error in the middle of playback, the icon has been hidden by earlier updates and stays hidden over a picture that no longer moves.

Take a pause followed by `onAdVideoPlaying(5000, ...)`. Under the present lines the pause gives `VISIBLE` and the update gives `GONE`, so the viewer sees a stopped video with no button. Under the new lines the pause sets `halted`, the update only stores 5000 as `haltedPosition`, and the icon is not touched, so it stays `VISIBLE`. A second update with 5000 changes nothing either.

The simplest cure would be to ignore every progress update until `VideoStart` or `VideoResume` arrives. I do not want to lean on that alone. Whether every player behind this interface reports a resume is something I cannot confirm from this class, and a player that does not would leave the button over a running video for good. That would be worse than the present fault, since today the next progress update clears it.

So progress updates remain a second source of evidence, but a weaker one. After a halt, the first update is treated as a possible straggler and only its position is kept. A later update with a different position means the playhead has moved, and that counts as playing. Continuing the example, 5000 followed by 5200 with no resume event clears `halted` and hides the icon. The cost is that such a player clears the button at least one update later than it does now, which seems a fair price.

I compare against the first position after the halt and not the last one before it. A straggler usually carries a slightly newer position than the update preceding the pause, so comparing with the older value would mistake exactly the case I want to catch for real movement. A timer that keeps polling a paused player should report the same position each time, and that also leaves the button alone. Two stragglers with different positions would still fool it; I accept that, because telling them from real playback would need knowledge of the player's timing. The marker for "no position yet" is `Integer.MIN_VALUE`, since a player might conceivably report -1.

Order matters because listeners can act on the player from inside a callback. If a listener reacts to `VideoResume` by pausing at once, and the pause is reported synchronously, a plain `setVisibility(View.GONE)` at the end of `VideoResume` would overwrite the button that the nested pause has just shown. I therefore record the state before the listeners run and set the icon from that state after they return. The nested pause sets `halted` to true, and the outer call then reads true and leaves the icon visible.

The same holds the other way round for completion. If a listener restarts the video from within `VideoCompleted` and the start is reported synchronously, the icon ends up `GONE` and does not flash over the replay as it would now. In `onAdVideoPlaying` I also note the position before the listeners run. Otherwise a pause triggered by a listener would take the current update as its straggler, and the next real straggler would look like movement.

The existing difference between pause and completion stays. Pause and progress require `evvitraBaseNativesVideoView` to be present, while completion deliberately does not, and its comment says so. I split the icon code into `syncPlayIcon`, which checks for the video view, and `applyPlayIcon`, which does not. Start, resume and both errors use the checked form, so a container without a video view sees no new icon changes from them. `VideoCompleted` calls the unchecked one directly.

Both error callbacks count as a halt. One failure may well be reported through both, and that is harmless: the second call only clears the remembered position again and sets the same visibility. If an error turns out not to be fatal and playback carries on, the position rule hides the button once two updates differ. The code, step and message still reach the listeners exactly as they arrive.

I leave `VideoWillStart` out of this. It announces playback that has not begun, and hiding the button there would leave nothing on screen if the start then fails to come. `VideoStart` is the first event that says the video is really running, so that is where the button goes away.

One thing still has to be checked: the start, resume and error callbacks now touch a view, which they did not before. The pause, completion and progress callbacks already do so directly, so the players probably deliver all of them on the main thread, but an error raised by a loader on a background thread would be the likely exception. I add no thread switching here, because posting the icon change would break the ordering with nested callbacks described above.

Tests should drive the callbacks in sequence and look at the icon after each. The important ones are pause then one update (still visible), pause then 5000 and 5200 (gone), pause then resume (gone with no update), and each error after a running update (visible). A listener that pauses during `VideoResume` should leave the icon visible, and completion without a video view should still show it. Both listeners should receive every progress update with its three arguments, including those ignored for the icon.

@@ -1,7 +1,8 @@
 /*
  * Relays each video playback callback to up to two listeners on binding.owner.container, skipping
- * any that is null, and toggles the container's playicon. The icon is shown on pause and
- * completion and hidden on each progress update. The binding is fixed at construction, but the
+ * any that is null, and keeps the container's playicon in step with playback. The icon is shown
+ * on pause, completion and error, and hidden on start, on resume and on progress updates, except
+ * those that may be left over from before a halt. The binding is fixed at construction, but the
  * container fields are read again on every callback, so listeners or views set later still take
  * effect.
  */
@@ -23,12 +24,31 @@
      */
     public final ContainerPlayerSetup binding;
 
+    /**
+     * Value of haltedPosition while no progress update has arrived since the last halt.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * True from a pause, completion or error until playback is known to run again.
+     */
+    private boolean halted;
+
+    /**
+     * Position carried by the first progress update after a halt. Later updates are compared with
+     * it to tell a playhead that moves from one that stands still.
+     */
+    private int haltedPosition = NO_POSITION;
+
     public VideoListenerForwarder(ContainerPlayerSetup containerPlayerSetup) {
         binding = containerPlayerSetup;
     }
 
     @Override
     public final void VideoStart() {
+        // The state is recorded before the listeners run and the icon is set after them, so a
+        // listener that pauses or restarts playback from inside a callback has the last word.
+        markRunning();
         // Both listeners get each event in the same order: adVideoListener first, then
         // adEvvitraVideoListener.
         if (binding.owner.container.adVideoListener != null) {
@@ -37,10 +57,12 @@
         if (binding.owner.container.adEvvitraVideoListener != null) {
             binding.owner.container.adEvvitraVideoListener.VideoStart();
         }
+        syncPlayIcon();
     }
 
     @Override
     public final void VideoPause() {
+        markHalted();
         if (binding.owner.container.adVideoListener != null) {
             binding.owner.container.adVideoListener.VideoPause();
         }
@@ -49,17 +71,13 @@
         }
 
         //展示播放按钮
-        if (binding.owner.container.evvitraBaseNativesVideoView != null) {
-            if (binding.owner.container.playicon != null) {
-                // Revealed only after both listeners have run, and only when a video view exists;
-                // without a video view, a pause leaves the icon as it was.
-                binding.owner.container.playicon.setVisibility(View.VISIBLE);
-            }
-        }
+        // Without a video view, a pause leaves the icon as it was.
+        syncPlayIcon();
     }
 
     @Override
     public final void VideoCompleted() {
+        markHalted();
         if (binding.owner.container.adVideoListener != null) {
             binding.owner.container.adVideoListener.VideoCompleted();
         }
@@ -67,11 +85,9 @@
             binding.owner.container.adEvvitraVideoListener.VideoCompleted();
         }
         //展示播放按钮
-        if (binding.owner.container.playicon != null) {
-            // Unlike pause and progress, this does not check evvitraBaseNativesVideoView, so the
-            // icon appears on completion even when that view is null.
-            binding.owner.container.playicon.setVisibility(View.VISIBLE);
-        }
+        // Unlike the other events, this does not check evvitraBaseNativesVideoView, so the icon
+        // appears on completion even when that view is null.
+        applyPlayIcon();
     }
 
     @Override
@@ -86,39 +102,47 @@
 
     @Override
     public final void VideoResume() {
+        markRunning();
         if (binding.owner.container.adVideoListener != null) {
             binding.owner.container.adVideoListener.VideoResume();
         }
         if (binding.owner.container.adEvvitraVideoListener != null) {
             binding.owner.container.adEvvitraVideoListener.VideoResume();
         }
+        syncPlayIcon();
     }
 
     @Override
     public final void VideoError(int code, int step) {
-        if (binding.owner.container.adVideoListener != null) {
-            // code and step are passed through unchanged. Errors do not change the icon's
-            // visibility, which stays as the last pause, completion or progress event left it.
+        // An error halts playback like a pause does. Should it prove harmless, progress updates
+        // that move on hide the icon again.
+        markHalted();
+        if (binding.owner.container.adVideoListener != null) {
+            // code and step are passed through unchanged.
             binding.owner.container.adVideoListener.VideoError(code, step);
         }
         if (binding.owner.container.adEvvitraVideoListener != null) {
             binding.owner.container.adEvvitraVideoListener.VideoError(code, step);
         }
+        syncPlayIcon();
     }
 
     @Override
     public final void onAdVideoPlayError(String message) {
-        // This error path also forwards only the message and leaves playicon untouched.
+        // This error path forwards only the message and treats playicon as VideoError does.
+        markHalted();
         if (binding.owner.container.adVideoListener != null) {
             binding.owner.container.adVideoListener.onAdVideoPlayError(message);
         }
         if (binding.owner.container.adEvvitraVideoListener != null) {
             binding.owner.container.adEvvitraVideoListener.onAdVideoPlayError(message);
         }
+        syncPlayIcon();
     }
 
     @Override
     public final void onAdVideoPlaying(int current, int progress, int duration) {
+        noteProgress(current);
         // Logs current and the second argument under the label total; duration is not logged.
         LogEvvitra.e("EvvitraNativesContainerLayout    onAdVideoPlaying- current=" + current + "  total=" + progress);
         if (binding.owner.container.adVideoListener != null) {
@@ -129,14 +153,51 @@
         }
 
         //隐藏播放按钮
+        // While playback is halted, a progress update leaves the icon alone.
+        if (!halted) {
+            syncPlayIcon();
+        }
+    }
+
+    private void markRunning() {
+        halted = false;
+        haltedPosition = NO_POSITION;
+    }
+
+    private void markHalted() {
+        halted = true;
+        haltedPosition = NO_POSITION;
+    }
+
+    /**
+     * Decides whether a progress update received after a halt proves that playback runs again. The
+     * first one may have been under way when playback halted, so it only sets the position to
+     * compare with; a later one at another position means the video is moving.
+     */
+    private void noteProgress(int current) {
+        if (!halted) {
+            return;
+        }
+        if (haltedPosition == NO_POSITION) {
+            haltedPosition = current;
+        } else if (current != haltedPosition) {
+            markRunning();
+        }
+    }
+
+    /**
+     * Sets the icon from the playback state, but only when a video view exists.
+     */
+    private void syncPlayIcon() {
         if (binding.owner.container.evvitraBaseNativesVideoView != null) {
-            if (binding.owner.container.playicon != null) {
-                // Hidden on every progress tick, so an icon shown by a pause disappears again at
-                // the next progress callback. GONE also drops its layout space.
-                binding.owner.container.playicon.setVisibility(View.GONE);
-            }
-        }
-
-
+            applyPlayIcon();
+        }
+    }
+
+    private void applyPlayIcon() {
+        if (binding.owner.container.playicon != null) {
+            // GONE also drops the icon's layout space.
+            binding.owner.container.playicon.setVisibility(halted ? View.VISIBLE : View.GONE);
+        }
     }
 }
